The molecule property table decides from a value's type alone whether the user can edit it, so string, integer, double and boolean values always get an editor. Code that builds the table cannot say that values of some type are for viewing only, for instance integers it fills in itself.

Let whoever creates the presentation chooser name, at construction, the types whose values are shown but not edited. Those values should look as they do now and simply offer no editor. Choosers created the existing ways must behave exactly as before, with nothing marked view-only.

Editability in this chooser is a by-product of type. getPropertyValueEditor asks the superclass for an editor and keeps it only if it is an AbstractMPropEditor; anything else, including null, comes back as null. The editor cache is keyed by the type names that throwaway props report, so a string or integer value always finds its editor. The only input is the context id, and neither constructor takes anything that could influence the answer beyond the flag for default editors and renderers. A caller who wants integers shown but left alone has no way to express that.

The useful part is that the class already has a notion of "shown but not edited". The comment in getPropertyValueEditor says arrays and molecules are treated that way, and the signal for it is a null editor. Whatever handles null for an array row should therefore handle null for an integer row too. I do not need a new convention, only a second reason to give the same answer. The table reports ARRAY_ID for arrays and otherwise the value's own type name, so the id is the natural unit for the setting.

I want the choice made at construction. A third constructor takes the existing flag plus a collection of context ids, and the two present constructors delegate to it with an empty set. The no-argument one still ends up passing true to the superclass, and the one-argument one still passes its flag through. The dialog creates its chooser with no arguments, so it keeps compiling and gets a chooser with nothing marked. A setter would also work, but then a cell could change its answer while an edit is in progress, and I see no need to invite that.

The other route the code suggests is to leave unwanted editors out of the map in initializeEditorCache. I reject it for two reasons. First, with the flag for default editors on, a missing entry probably makes the superclass fall back to a default editor, so the result would hang on the later type check rather than on the setting itself. Second, the superclass probably fills its caches from its own constructor, and at that moment a field of this class is still unset. Reading the ids there would fail with a null pointer. So the cache keeps an editor for every type, with a comment saying why, and the decision is taken at lookup.

That same ordering matters for getPropertyValueEditor, which will read the field. It is safe as long as the superclass constructor does not itself ask for an editor. That would be an odd thing for it to do, but it still has to be checked. A lookup made by the table comes after construction, so the field is set by then.

Take the id from new MIntegerProp(0).getPropType(). Today every chooser that holds the normal cache answers it with the MIntegerPropEditor. With that id in the collection, the new check matches first and the method returns null without consulting the superclass. With the collection empty, contains is false and the lookup goes on to the superclass as now. For ARRAY_ID the answer is null whether or not it is named, because no molecule property editor is registered for arrays, so naming it is harmless.

One consequence deserves care. The table reports the string type name for a row whose value is null, so marking strings as display-only also stops the user from filling in an empty row. That follows from ids being the unit, and I think it is acceptable, but a caller should know it, so the constructor comment mentions it. An id that matches no type simply has no effect. A null context id is not in the set unless someone puts it there, so it takes the same path as before.

I copy the collection into a HashSet. The lookup consults it each time, and a caller who later reuses or clears the list should not silently change which cells can be edited. Passing null for the collection fails at once in the copy, which is better than guessing what was meant. The renderer side stays untouched, so a display-only integer is drawn by the same renderer as before.

Tests should pin down that a chooser built either existing way still returns an MIntegerPropEditor for the integer id, that one built with that id returns null for it while strings still get their MStringPropEditor, that the renderer for the marked id is still an MIntegerPropEditor, and that emptying the passed collection afterwards changes nothing. The class comment has to mention the new reason for a missing editor too.

@@ -4,7 +4,8 @@
  * string, integer, double and boolean props to an instance of the matching editor, and that editor
  * also serves as the renderer. The type names are read from throwaway props, so the keys match
  * what getPropType returns at run time. The editor lookup then drops any editor that isn't one of
- * these.
+ * these, and gives none at all for a context id that was named display-only at construction. The
+ * renderers do not depend on that choice.
  */
 package beldetia.marvin.sketch.swing.modules.propertyeditor.molecule;
 
@@ -19,9 +20,13 @@
 import beldetia.struc.prop.MIntegerProp;
 import beldetia.struc.prop.MStringProp;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -31,12 +36,30 @@
 	/** Context id of arrays and collections; an array's type name is that of its single-value element. */
 	static final String ARRAY_ID = "array";
 
+	/** Context ids whose values are shown but never edited. */
+	private final Set<String> displayOnlyIds;
+
 	public MoleculePropertyPresentationChooser() {
-		super(true);
+		this(true);
 	}
 
 	public MoleculePropertyPresentationChooser(boolean useDefaultEditorsAndRenderers) {
+		this(useDefaultEditorsAndRenderers, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a chooser that shows the values of some types without offering an editor for them.
+	 *
+	 * @param useDefaultEditorsAndRenderers passed on to the superclass
+	 * @param displayOnlyIds the MProp type names, as returned by getPropType, whose values are not
+	 *        to be edited. The table reports a missing value as a string, so naming the string type
+	 *        covers empty rows too. Names that match no type have no effect. The collection is
+	 *        copied and must not be null.
+	 */
+	public MoleculePropertyPresentationChooser(boolean useDefaultEditorsAndRenderers,
+			Collection<String> displayOnlyIds) {
 		super(useDefaultEditorsAndRenderers);
+		this.displayOnlyIds = new HashSet<String>(displayOnlyIds);
 	}
 
 	@Override
@@ -59,6 +82,8 @@
 
 	@Override
 	protected Map<String, TableCellEditor> initializeEditorCache() {
+		// Display-only types get their editor here as well: the superclass may call this method
+		// before displayOnlyIds is set, so getPropertyValueEditor is the one to leave them out.
 		Map<String,TableCellEditor> cache = new HashMap<String,TableCellEditor>();
 		cache.put(new MStringProp("").getPropType(), new MStringPropEditor());
 		cache.put(new MIntegerProp(0).getPropType(), new MIntegerPropEditor());
@@ -67,10 +92,18 @@
 		return cache;
 	}
 
+	/**
+	 * Returns the editor for values of the given context id, or null if they are only shown, either
+	 * because the id was named display-only or because no molecule property editor belongs to it.
+	 */
 	@Override
 	public TableCellEditor getPropertyValueEditor(String contextId) {
-		// Only the types above are edited. Any other value, such as an array or a molecule, is
-		// shown but not edited: the default text editor would store a String in its place.
+		if (displayOnlyIds.contains(contextId)) {
+			return null;
+		}
+		// Of the other ids, only the types above are edited. Any other value, such as an array or a
+		// molecule, is shown but not edited: the default text editor would store a String in its
+		// place.
 		TableCellEditor editor = super.getPropertyValueEditor(contextId);
 		// Any editor that is not an AbstractMPropEditor, and a null from the superclass, both
 		// yield null here.
